The web view client repeats itself in two ways. The pair of calls that loads a URL in the WebView and then passes the same URL to VdsAgent is written out twice, once after a page finishes and once for external http(s) links. The dial and SMS helpers are two copies of one try/catch that only differ in the intent action. Each copy has to be kept in step by hand, and the http branch is wordier than it needs to be. Fold the duplicates together without changing what any link or page load does.

Today `onPageFinished` builds the `gm.ready()` javascript URL and then calls `view.loadUrl(url1)` followed by `VdsAgent.loadUrl(view, url1)`. The http/https branch of `shouldOverrideUrlLoading` does the same two calls for any URL that `checkGMUrl` does not claim. That pairing is a rule of this class: every load it starts must also be reported to the analytics agent. Because it is written out in two places, a third load site could easily forget the second call. A future change to how loads are reported would also have to touch both places.

The second duplication is `telDialPhone` and `smsTo`. Both parse the incoming URL, wrap it in an `Intent` with a fixed action, start it on `mActivity`, and catch and print any exception. The only real difference is `Intent.ACTION_DIAL` against `Intent.ACTION_SENDTO`. `smsTo` also holds the parsed `Uri` in a local first, which changes nothing. Their comments explain the same behaviour twice.

I plan a private helper that takes the WebView and the URL and performs both load calls in the same order as today, `view.loadUrl` first, then `VdsAgent.loadUrl`. Both existing call sites will use it. The comment in `onPageFinished` that says the same URL is then passed to VdsAgent stays true, and I will point it at the helper so it still describes what happens.

For the intents, one private method taking the action string and the URL replaces both `telDialPhone` and `smsTo`. Its body is the shared try/catch. The tel branch passes `Intent.ACTION_DIAL`, the smsto branch passes `Intent.ACTION_SENDTO`, and each branch still returns true right after. Both removed methods were private, so no subclass can call them. The anonymous subclasses in the activities only override `checkGMUrl` and call `addHyBirdUrlHandler`, so nothing outside the class is affected.

I also considered folding `composeEmail` into the same intent helper. It is public, so subclasses may call it. It also works differently: it sets a bare `mailto:` data URI, adds extras, and checks `resolveActivity` instead of catching exceptions. Merging it would change the mailto behaviour on devices without an email app, from silently doing nothing to printing a stack trace. That is not a pure refactor, so it stays as it is.

The http branch currently spells out `if (checkGMUrl(url)) { return true; } else { load; return true; }`. Both arms return true, so it reads more plainly as "if the subclass does not claim the URL, load it here; return true either way". The existing comment says "Both branches return true". Once there is a single return that wording no longer fits, so I will reword it to say the URL is always consumed, keeping the rest of its meaning.

A concrete case is an http URL for which `checkGMUrl` returns false. Today the else arm calls `view.loadUrl(url)`, then `VdsAgent.loadUrl(view, url)`, and returns true. Afterwards the negated condition is true, the helper makes the same two calls in the same order, and the method returns true. When `checkGMUrl` returns true, the old code returns true at once with no load. The new code skips the if body and reaches the same `return true`.

For `tel:123`, the old path calls `telDialPhone("tel:123")`, which builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))`, starts it, and prints any exception. The new path calls the shared method with `Intent.ACTION_DIAL` and `"tel:123"` and builds the identical intent inside the identical try/catch. An smsto URL ends up as `ACTION_SENDTO` with the whole parsed URL as data, just as `smsTo` did.

Edge cases stay as they are. A null `mActivity` would still throw inside the try and be caught and printed, as before. The hybrid scheme branch, the mailto branch and the fallback to `super.shouldOverrideUrlLoading` are untouched. The javascript URL in `onPageFinished` is unchanged character for character, and the title is still set before it is loaded.

A test should pin down that an unclaimed http URL triggers exactly one WebView load and one VdsAgent report with the same string, and that a claimed one triggers neither. It should check that `onPageFinished` still loads the ready script once in each. It should also check that tel and smsto URLs start activities whose intents carry `ACTION_DIAL` and `ACTION_SENDTO` respectively, with the original URL as data. A final case should confirm that a failure to start either one does not escape `shouldOverrideUrlLoading`, which still returns true.

@@ -48,9 +48,8 @@
         // 加载完页面添加一个ready自定义事件，
         String url1 = "javascript:if (typeof(gm) != 'undefined' && typeof(gm.ready) == 'function'){ gm.ready(); }";
         // The typeof guards make this a no-op on pages without a gm object or ready function; the
-        // same URL is then passed to VdsAgent.
-        view.loadUrl(url1);
-        VdsAgent.loadUrl(view, url1);
+        // same URL is then passed to VdsAgent by loadUrlWithAgent.
+        loadUrlWithAgent(view, url1);
     }
 
     @Override
@@ -90,20 +89,17 @@
             return true;
         } else if (UrlHandler.HTTPS.equalsIgnoreCase(scheme)
                 || UrlHandler.HTTP.equalsIgnoreCase(scheme)) {
-            // Both branches return true: URLs the subclass claims are dropped here, and the rest
+            // Always consumed: URLs the subclass claims are dropped here, and the rest
             // are reloaded in this same WebView rather than handed to another app.
-            if (checkGMUrl(url)) {
-                return true;
-            } else {
-                view.loadUrl(url);
-                VdsAgent.loadUrl(view, url);
-                return true;
+            if (!checkGMUrl(url)) {
+                loadUrlWithAgent(view, url);
             }
+            return true;
         } else if (UrlHandler.TEL.equalsIgnoreCase(scheme)) {
-            telDialPhone(url);
+            startActivityQuietly(Intent.ACTION_DIAL, url);
             return true;
         } else if (UrlHandler.SMSTO.equalsIgnoreCase(scheme)) {
-            smsTo(url);
+            startActivityQuietly(Intent.ACTION_SENDTO, url);
             return true;
         } else if (UrlHandler.MAILTO.equalsIgnoreCase(scheme)) {
             String[] email = {uri.getSchemeSpecificPart().split("\\?")[0]};
@@ -122,24 +118,12 @@
      * @return
      */
     public abstract boolean checkGMUrl(String url);
-    // 拨打电话
-    private void telDialPhone(final String url) {
-        // A failure to start the dialer, such as no app for ACTION_DIAL, is caught and printed, so
-        // link handling goes on.
+    // 拨打电话 / 发短信: the whole URL becomes the intent data for the given action
+    private void startActivityQuietly(String action, String url) {
+        // A failure to start the activity, such as no app for ACTION_DIAL or ACTION_SENDTO, is
+        // caught and printed, so link handling goes on.
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            mActivity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void smsTo(String url) {
-        // The whole smsto URL becomes the SENDTO data; errors are printed rather than thrown, as
-        // with dialing.
-        try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            Intent intent = new Intent(action, Uri.parse(url));
             mActivity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +143,12 @@
         }
     }
 
+    // Loads the url in the given WebView and then reports the same url to VdsAgent.
+    private void loadUrlWithAgent(WebView view, String url) {
+        view.loadUrl(url);
+        VdsAgent.loadUrl(view, url);
+    }
+
     /**
      * Returns null for a host with no registered handler.
      */
